Publishing to Facebook gives the calling activity no way to learn how it ended. The post runs as a chain of login, feed dialog and logout steps, and a failed login, a refused permission, a dialog error or the user pressing cancel all stop the chain with no signal at all; a successful post is not reported either. The app therefore cannot thank the user, offer a retry or show an error. Callers should be able to register an optional receiver that hears about success, cancellation or failure and which step it happened at. Callers that register nothing should behave exactly as they do now.

Today a caller creates the object with CreateInstance and then calls PublishToFacebook with the link, name, caption, description and image. That call only stores the five strings in facebookParams and queues MESSAGE_AUTHORIZE on the handler, then returns. Everything after that happens later, inside Facebook.DialogListener callbacks: the authorize listener's onComplete queues MESSAGE_POST, and the feed dialog listener's onComplete queues MESSAGE_LOGOUT. Each of the two listeners also has onFacebookError, onError and onCancel, and all six of those bodies are empty.

That is the gap. The header comment says it plainly: an error or cancel at any step ends the chain silently. From the caller's side there is no difference between "the post went out", "the user closed the login dialog", "the user declined publish_actions" and "the feed dialog failed to load". The main activity keeps one static instance and calls PublishToFacebook on it, but it has no hook to react to anything afterwards, so it cannot show a toast, re-enable a share button or offer a second attempt.

What I want is a small, optional callback object that the caller can hand to the instance before publishing. It gets one of three outcomes: published, cancelled, or failed. For cancelled and failed it is also told which step stopped, and for failed it gets the error object itself so the caller can log or show it.

For naming the step I reuse the existing constants rather than inventing a second set. MESSAGE_AUTHORIZE and MESSAGE_POST are already public, already name the steps, and are what the handler dispatches on, so a caller can compare the step argument against MenueFacebook.MESSAGE_AUTHORIZE or MenueFacebook.MESSAGE_POST directly. The Javadoc above the constants needs a sentence saying they double as step names in these reports.

I declare the receiver as a nested public interface, PublishListener, with onPublished(Bundle values), onCancelled(int step) and onFailed(int step, Throwable error). A nested interface matches how the Facebook SDK itself shapes its callbacks (Facebook.DialogListener) and keeps the feature inside this one class. Throwable is the common supertype of FacebookError and DialogError, so both error callbacks can forward their argument without conversion, and no message text is invented or lost. For success I forward the Bundle the feed dialog returns, untouched; whatever the dialog puts there, probably including a post id, reaches the caller as is, and the caller should be prepared for it to hold little or nothing.

Registration is a plain setter, SetPublishListener, kept in the file's PascalCase method style next to the existing getters. I considered adding a sixth parameter to PublishToFacebook instead, but that would break the existing five-argument call in the activity or force an overload, and a setter makes the default obvious: the field publishListener starts as null, and with null every notification is skipped. So the activity's current calls to CreateInstance, PublishToFacebook and onActivityResult compile and behave exactly as before.

To keep the six callback bodies short and the null check in one place, I add three private helpers, NotifyPublished, NotifyCancelled and NotifyFailed, placed just before onActivityResult. Each checks publishListener and forwards. The authorize listener's onFacebookError and onError call NotifyFailed with MESSAGE_AUTHORIZE, and its onCancel calls NotifyCancelled with MESSAGE_AUTHORIZE. The feed listener does the same with MESSAGE_POST. Its onComplete calls NotifyPublished(values) and then, as before, sends MESSAGE_LOGOUT with the unused 1000 object.

The ordering in the feed onComplete matters a little. I report success before queuing logout rather than after the logout step, because Logout only prints stack traces on MalformedURLException or IOException and has no result worth waiting for; tying "published" to logout would let a logout hiccup hide a post that really went out. Logout stays unreported, which I mention in the interface Javadoc so nobody expects a fourth callback.

One subtlety comes from the static instance. The handler dispatches every step through instance, not through the object that queued it, so instance.AuthorizeFacebook() and instance.PostToFacebook() create their anonymous listeners inside whichever object is newest. Because the helpers read the enclosing object's publishListener field, reports follow the same rule as the steps: if CreateInstance is called again mid-chain, the newest object's listener hears the outcome. That is consistent with the existing design, and since the new object starts with a null listener, a caller who recreates the instance has to register again. The interface Javadoc says this.

Every PublishToFacebook call reaches at most one of the three methods. Authorization either completes and moves on, or fails or cancels and stops; the feed dialog likewise ends in exactly one of its callbacks. "At most" rather than "exactly" because if the activity does not forward onActivityResult, the authorize listener may never be called at all, as the existing comment in onActivityResult already warns.

A concrete case: the user taps share, the login dialog opens, and the user backs out. Today the authorize onCancel body is empty, nothing is queued, and the activity never learns anything. With the listener set, onCancelled(1) arrives, 1 being MESSAGE_AUTHORIZE. Second case: login succeeds, the feed dialog completes with a Bundle. Today the only effect is that MESSAGE_LOGOUT (3) is queued. Now onPublished receives that same Bundle first, then MESSAGE_LOGOUT is queued exactly as before. With no listener set, both cases behave identically to the present code.

The header comment at the top of the file states the chain ends silently; that is no longer true once a listener exists, so I reword it to say that endings are reported to a registered PublishListener and pass silently otherwise.

A test should pin down four things: with no listener nothing throws and the message sequence 1, 2, 3 is unchanged; a cancel at the login step yields onCancelled with MESSAGE_AUTHORIZE and no MESSAGE_POST; an error in the feed dialog yields onFailed with MESSAGE_POST and the very Throwable passed in; and a completed feed dialog calls onPublished with the same Bundle before the logout message is handled. Driving the Facebook.DialogListener callbacks directly with a stub is probably the simplest way, since the real dialogs need a device and network.

@@ -3,8 +3,9 @@
  * the post fields and queues authorization, a completed authorization queues the feed dialog, and
  * a completed feed dialog queues logout. The handler runs each step through the static instance,
  * so steps act on the most recently created object. The hosting activity must forward
- * onActivityResult so the login result reaches the Facebook object, and an error or cancel at any
- * step ends the chain silently.
+ * onActivityResult so the login result reaches the Facebook object. An error or cancel at any
+ * step ends the chain; the ending is reported to the PublishListener given to SetPublishListener,
+ * if there is one, and otherwise passes silently, as does a successful post.
  */
 package com.brarirel.tools.facebook;
 
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Each step's success callback sends the next code, so the steps run as authorize (1), post
-	 * (2), logout (3) whatever their declaration order.
+	 * (2), logout (3) whatever their declaration order. The same codes name the step that failed or
+	 * was cancelled when a PublishListener is told about it.
 	 */
 	public final static int MESSAGE_AUTHORIZE = 1;
 	public final static int MESSAGE_LOGOUT = 3;
@@ -46,6 +48,34 @@
 	 */
 	private String[] facebookParams = null;
 	private Activity mainActivity;
+	/**
+	 * Told how a PublishToFacebook call ended; null means nobody is told.
+	 */
+	private PublishListener publishListener = null;
+
+	/**
+	 * Receives the outcome of a PublishToFacebook call. Each call reaches at most one of these
+	 * methods; if onActivityResult is not forwarded, the login step may never report at all. The
+	 * closing logout is not reported. Like the steps themselves, reports go to the listener of the
+	 * most recently created instance, so a caller that creates a new instance must register again.
+	 */
+	public interface PublishListener
+	{
+		/**
+		 * The feed dialog completed; values is the Bundle the dialog returned, passed on unchanged.
+		 */
+		void onPublished(Bundle values);
+
+		/**
+		 * The user cancelled at the given step, MESSAGE_AUTHORIZE or MESSAGE_POST.
+		 */
+		void onCancelled(int step);
+
+		/**
+		 * The given step, MESSAGE_AUTHORIZE or MESSAGE_POST, failed with the given error.
+		 */
+		void onFailed(int step, Throwable error);
+	}
 	
 	// Create the MenueFacebook instance
 	public static MenueFacebook  CreateInstance(String p_id, Activity p_mainActivity)
@@ -108,19 +138,19 @@
             @Override
             public void onFacebookError(FacebookError e)
             {
-            	
+            	NotifyFailed(MESSAGE_AUTHORIZE, e);
             }
 
             @Override
             public void onError(DialogError e)
             {
-            	
+            	NotifyFailed(MESSAGE_AUTHORIZE, e);
             }
 
             @Override
             public void onCancel()
             {	
-            	
+            	NotifyCancelled(MESSAGE_AUTHORIZE);
             }            
         });	
 	}
@@ -143,25 +173,27 @@
 	         @Override
             public void onComplete(Bundle values)
             {
+                // Report the post before queuing the logout, whose outcome is not reported.
+                NotifyPublished(values);
                 handler.sendMessage(handler.obtainMessage(MESSAGE_LOGOUT, 1000));
             }
 
             @Override
             public void onFacebookError(FacebookError e)
             {
-            	
+            	NotifyFailed(MESSAGE_POST, e);
             }
 
             @Override
             public void onError(DialogError e)
             {
-            	
+            	NotifyFailed(MESSAGE_POST, e);
             }
 
             @Override
             public void onCancel()
             {	
-            	
+            	NotifyCancelled(MESSAGE_POST);
             }            		
 		});
     }
@@ -192,6 +224,39 @@
 		};  
     }
     
+    /*
+     * Tell the listener, if any, that the post went out
+     */
+    private void NotifyPublished(Bundle values)
+    {
+    		if (publishListener != null)
+    		{
+    			publishListener.onPublished(values);
+    		}
+    }
+
+    /*
+     * Tell the listener, if any, that the user cancelled at a step
+     */
+    private void NotifyCancelled(int p_step)
+    {
+    		if (publishListener != null)
+    		{
+    			publishListener.onCancelled(p_step);
+    		}
+    }
+
+    /*
+     * Tell the listener, if any, that a step failed
+     */
+    private void NotifyFailed(int p_step, Throwable p_error)
+    {
+    		if (publishListener != null)
+    		{
+    			publishListener.onFailed(p_step, p_error);
+    		}
+    }
+
 	/*
 	 * onActivityResult(): A method to Respond to a Facebook callback to an Activity
 	 */
@@ -234,4 +299,12 @@
     {
     		return facebook;
     }
+
+    /*
+     * Set the listener told how each publish ends; null stops the reports
+     */
+    public void SetPublishListener(PublishListener p_listener)
+    {
+    		publishListener = p_listener;
+    }
 }
